The eyelashes palette list is torn down and rebuilt on every change of the SKU applied state. Each time, a brand-new adapter is created, bound, filled and given its listeners, and the recycler's adapter is swapped. The adapter created during menu setup is thrown away unfilled and without listeners.

The panel should own a single palette adapter for its whole life. It should be wired and attached once when the menu is set up. Later SKU updates should refill that same adapter in place, and the list should no longer be reconstructed from scratch on every toggle.

Today the palette list has two entry points that both call loadSkuFromIntent. That private method captures the main menu recycler and assigns `adapter` from getSecondaryController(), and getSecondaryController() returns `new OneBrandLiveEyelashesPaletteAdapter(getActivity())` on every call. setupMenuButtons calls loadSkuFromIntent right after the base setup, so an adapter exists from then on. It has no items and no trigger listeners, and it is never handed to the recycler.

The real wiring happens in init, which setSkuApplied calls unconditionally. init calls loadSkuFromIntent again, so it replaces `adapter` with yet another new instance. It then binds that instance through `new SkuUnit(skuController.getSkuPanel()).bindItem(adapter)`, fills it with `skuController.getPalettes()`, installs the COLOR and NONE trigger listeners, and finally calls `recyclerView.setAdapter(adapter)`.

So the panel never updates its list. It replaces it. Take an SKU with five palettes and two setSkuApplied calls, one false and one true. Under the present lines that produces three adapters: the empty one from setup and one per init. It also means two bindItem calls on two different objects, four setTriggerListener calls and two setAdapter swaps on the main menu recycler.

Every swap makes the recycler drop its views and rebind from scratch. That probably also loses the scroll position the user had. Whatever SkuUnit attached to the previous adapter is left hanging on an object nobody uses any more.

The header comment and the field comment even document this ("Replaced by a new adapter each time loadSkuFromIntent runs, so only init leaves it bound, filled and attached"). The rebuild is not an accident that a one-line fix would cure. The lifecycle itself is the problem, so I am restructuring how the list is set up and refreshed.

The shape I want separates construction from content. A setup step captures the recycler, creates the adapter only if there is none yet, installs both trigger listeners on it once and attaches it. setupMenuButtons calls this step, so after menu setup the recycler already holds the panel's one adapter, with its listeners in place.

A refresh step replaces init. setSkuApplied calls it, and it refills the existing adapter with `skuController.getPalettes()`. The adapter itself is only replaced if setup has not yet run. A small attach helper sets the adapter on the recycler only when `recyclerView.getAdapter() != adapter`. A refresh therefore does not swap anything in the normal case, but it still repairs the attachment if something else has put a different adapter on the main menu recycler in the meantime.

I could keep init's exact body and only stop creating a new adapter. But then bindItem and setTriggerListener would run against the same instance on every toggle. Installing the listeners repeatedly is harmless but pointless. Binding the SKU unit repeatedly is less clear: bindItem probably registers the adapter with the SKU panel, and repeating that on one object could stack registrations.

Instead I remember which SKU panel the adapter was last bound to and rebind only when `skuController.getSkuPanel()` returns a different object. I store that reference as a plain Object because it is only compared by identity. The original intent, an adapter bound to the current SKU panel, still holds, including the case where the controller switches to another panel.

Binding cannot move into setup. Setup runs from setupMenuButtons, and the old setup path never touched skuController, which suggests the controller may not be ready that early. Binding and filling therefore stay on the refresh path, as they were in init.

getSecondaryController keeps its name and its behaviour of returning a new adapter, because the base class may rely on it. The panel itself now calls it in exactly one place, and I document that. getPrimaryController keeps returning the field. Its comment should say that the field is null only before the list is set up.

Edge cases need checking. If setSkuApplied arrives before setupMenuButtons has run, refresh finds `adapter == null` and runs setup itself, so the old guarantee holds: after setSkuApplied the adapter is filled, listened to and attached. If setupMenuButtons runs a second time, for example when the view is rebuilt, setup recaptures the recycler, reuses the existing adapter without adding listeners again, and attaches it to the new recycler.

The trigger listeners are anonymous-class fields declared further down in the class. They are initialised before any of these methods can run, so installing them during setup is safe. The `adapter != null` check in setSkuApplied stays. It is now always true after refresh, but it costs nothing.

Selection handling stays where it is. setSkuApplied still calls updateMenuSelection right after the refresh and then reports `adapter.getCurrentItem().getPalette()` through onSkuItemSelected. I assume updateMenuSelection restores the selected position from the controller's state. It now does so on refreshed items in the same adapter rather than on a freshly created one, and the comment in setSkuApplied should say exactly that. setMenuIndex, onFling, hideCloseButton and the none listener all read `adapter` and `recyclerView` as before. They now always see the same objects the user is looking at.

Several comments become false and must be rewritten. These are the class header paragraph about init and loadSkuFromIntent, the two field comments, the setupMenuButtons comment saying listeners are attached later in init, and the doc comment on init. loadSkuFromIntent and init are private and disappear. Their work moves into the setup and refresh steps.

With the same five-palette SKU and the same two setSkuApplied calls, the new lines give a different count. There is one adapter created in setupMenuButtons with its two listeners, and one setAdapter call, also during setup. There is one bindItem, made on the first refresh because `boundSkuPanel` starts null, and two setItems calls on that adapter. The second refresh finds the recycler already holding the adapter and the SKU panel unchanged, so it only refills.

A test should pin down that the recycler's adapter object is the same before and after repeated setSkuApplied calls. It should check that taps on a color item still route to setMenuIndex after several toggles. It should also cover a change of SKU panel, where the adapter must be rebound exactly once and still show the new palettes.

@@ -2,10 +2,12 @@
  * Drives the eyelashes panel, whose only list is a palette list placed in the main menu recycler.
  * Color taps select and apply a palette, and a tap on the none item resets the SKU panel.
  * hideCloseButton builds a one-color effect job from the SKU controller's pattern and blocks until
- * it completes. Each setSkuApplied call reruns init, which creates a fresh adapter through
- * loadSkuFromIntent, binds it, fills it and reattaches the listeners and the recycler. The pattern
- * hooks return null and setPatternIndex does nothing, so pattern data comes only from the SKU
- * controller.
+ * it completes. The panel owns a single palette adapter: setupMenuButtons creates it, gives it its
+ * color and none listeners and attaches it to the main menu recycler once. Each setSkuApplied call
+ * then refreshes that same adapter in place, refilling it with the controller's palettes and
+ * rebinding it only when the SKU panel changes, so the recycler keeps its adapter across SKU
+ * updates. The pattern hooks return null and setPatternIndex does nothing, so pattern data comes
+ * only from the SKU controller.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode;
 
@@ -43,14 +45,19 @@
 public final class EyelashesPanel extends OneBrandBasePanel {
 
     /**
-     * Main menu recycler, captured by loadSkuFromIntent.
+     * Main menu recycler that shows the palette list, captured each time the list is set up.
      */
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new adapter each time loadSkuFromIntent runs, so only init leaves it bound,
-     * filled and attached.
+     * The only palette adapter of this panel. It is created and given its listeners once, when the
+     * list is first set up, and afterwards only refilled, so the recycler keeps the same adapter.
      */
     private OneBrandLiveEyelashesPaletteAdapter adapter;
+    /**
+     * SKU panel the adapter was last bound to. It is only compared by identity, so a refresh
+     * rebinds the adapter when the controller switches to another SKU panel and not otherwise.
+     */
+    private Object boundSkuPanel;
 
     @Override
     public ItemSubType getItemSubType() {
@@ -125,33 +132,64 @@
 
     @Override
     protected void setupMenuButtons() {
-        // Base setup runs first, then the recycler and a fresh adapter are fetched; items and
-        // listeners are attached later, in init.
+        // Base setup runs first, then the recycler is captured and the panel's one adapter is
+        // created, given its listeners and attached. Its items arrive with the first
+        // setSkuApplied call.
         super.setupMenuButtons();
 
-        loadSkuFromIntent();
-    }
-
-    /**
-     * Order matters: a new adapter is created, bound to the SKU unit, filled with the controller's
-     * palettes and given its listeners before the recycler receives it.
-     */
-    private void init() {
-
-        loadSkuFromIntent();
-        new SkuUnit(skuController.getSkuPanel()).bindItem(adapter);
+        setupPaletteList();
+    }
+
+    /**
+     * Captures the main menu recycler and makes sure the panel's adapter exists and is attached.
+     * The adapter is created and given its color and none listeners only the first time; later
+     * calls, for example after the menu is set up again, reuse it and only reattach it.
+     */
+    private void setupPaletteList() {
+        recyclerView = getMainMenuRecycler();
+
+        if (adapter == null) {
+            adapter = (OneBrandLiveEyelashesPaletteAdapter) getSecondaryController();
+            adapter.setTriggerListener(OneBrandLiveEyelashesPaletteAdapter.ViewType.COLOR.ordinal(), colorTriggerListener);
+            adapter.setTriggerListener(OneBrandLiveEyelashesPaletteAdapter.ViewType.NONE.ordinal(), noneTriggerListener);
+        }
+
+        attachAdapter();
+    }
+
+    /**
+     * Refreshes the palette list in place. The existing adapter is bound to the SKU unit only when
+     * the SKU panel differs from the one it was last bound to, and is then refilled with the
+     * controller's palettes. The list is set up first if setSkuApplied arrives before
+     * setupMenuButtons.
+     */
+    private void refreshPalettes() {
+        if (adapter == null) {
+            setupPaletteList();
+        }
+
+        Object skuPanel = skuController.getSkuPanel();
+        if (skuPanel != boundSkuPanel) {
+            new SkuUnit(skuController.getSkuPanel()).bindItem(adapter);
+            boundSkuPanel = skuPanel;
+        }
+
         adapter.setItems(skuController.getPalettes());
-
-        adapter.setTriggerListener(OneBrandLiveEyelashesPaletteAdapter.ViewType.COLOR.ordinal(), colorTriggerListener);
-        adapter.setTriggerListener(OneBrandLiveEyelashesPaletteAdapter.ViewType.NONE.ordinal(), noneTriggerListener);
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    private void loadSkuFromIntent() {
-        recyclerView = getMainMenuRecycler();
-        adapter = (OneBrandLiveEyelashesPaletteAdapter) getSecondaryController();
-
+        attachAdapter();
+    }
+
+    /**
+     * Hands the adapter to the recycler only when the recycler does not already hold it, so a
+     * refresh does not swap the recycler's adapter and reset its views.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null) {
+            recyclerView = getMainMenuRecycler();
+        }
+
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -203,6 +241,9 @@
         runFilterTask();
     }
 
+    /**
+     * Returns the panel's palette adapter, which is null only until the list is first set up.
+     */
     @Override
     protected ColorItemAdapter<?, ?> getPrimaryController() {
         return adapter;
@@ -219,6 +260,11 @@
         return null;
     }
 
+    /**
+     * Creates a new palette adapter on every call. This panel calls it only from setupPaletteList,
+     * the first time the list is set up, and reads its adapter through getPrimaryController
+     * afterwards.
+     */
     @Override
     protected ColorItemAdapter<?, ?> getSecondaryController() {
         return new OneBrandLiveEyelashesPaletteAdapter(getActivity());
@@ -236,9 +282,10 @@
 
     @Override
     protected void setSkuApplied(boolean isApplied) {
-        // Each call rebuilds the adapter through init, so updateMenuSelection restores the
-        // selection on the new adapter before the current palette is reported.
-        init();
+        // Each call refills the existing adapter in place, so the recycler keeps its adapter and
+        // updateMenuSelection restores the selection on the refreshed items before the current
+        // palette is reported.
+        refreshPalettes();
         updateMenuSelection();
 
         if (adapter != null) {
